The restaurant details screen lets a user choose a weekday and see that day's hours, but the message for an open restaurant always reflects the originally selected time. If the selected time is late on Wednesday and the user chooses Friday, Friday's opening hours appear under a message that the restaurant closes in a few minutes, or is already closed. That contradicts the hours and misleads people planning a visit. Messages tied to the selected time should appear only on that time's own weekday. Sunday and restaurant-wide closure messages should stay as they are.

`buildHoursUiModel` receives a weekday and a selected time, and it produces a message, the store hours and the per-method rows. The hours follow the weekday: `tentativeDayTimes` comes from `getTodaysOperatingHours`, which is given the instant of `tentativelySelectedZonedDateTime`, the selected time moved to the chosen weekday. The message for an open restaurant does not follow the weekday. In the `RestaurantOperationalState.Open` branch, both `getOperatingTransitionState` and `getZonedClosingTime` receive `tentativelySelectedTime.toInstant()`, which is the unmoved time.

So one model can describe two different days. Its `selectedDayOfWeek` and its store hours belong to the chosen weekday, while its message belongs to whichever day holds the selected time. The comment in that branch states openly that the unmoved time is used, so the code does what it says. The result is still wrong for a reader, because nothing in a text such as `this_restaurant_is_closed` says that it refers to another day.

Suppose the selected time is Wednesday 21:50, the restaurant closes at 22:00 that day, and the transition state is `ClosingInMinutes` with `minutes` equal to 10. The user chooses Friday. Today `tentativeDayTimes` holds Friday's range, so it is not null, and the branch goes on to evaluate Wednesday's transition state. The model then carries Friday's hours together with `restaurant_closing_minutes` for 10 minutes. With the new condition, `isSelectedDay` is false for Friday, the message is null, and the hours stand alone.

The second example is worse for the user. Take a selected time of Wednesday 22:30, after closing, where the transition state is `RestaurantOperatingTransitionState.Closed`. Choosing Friday now gives `this_restaurant_is_closed` next to Friday's ordinary opening hours. Someone who only wants to know whether Friday works can easily take that as a no. In the new code Friday has no message, while choosing Wednesday still gives the closed text.

The obvious alternative is to pass the moved instant to the two calls. It would make the day agree, but the message would still be nonsense. Friday at 21:50 is only the Wednesday clock time copied onto another date, and nobody is standing at the counter then. A countdown of 10 minutes for a moment that is days away tells the user nothing. Moving Wednesday to Monday of the same week even gives a date in the past, where a closing message makes still less sense.

A transition state is therefore meaningful only for the day that actually contains the selected time. For every other weekday, null is the right answer, and null already means that no message is shown, as the comment above the `when` says. I need no new text and no new field in the model. The screen probably handles a null message well already, because an open restaurant in one of the breakfast states produces null today.

I decide whether the day matches with `dayOfWeek == tentativelySelectedTime.dayOfWeek`. Comparing weekdays is enough, because the moved date stays in the same US week as the selected time, and each weekday occurs only once in a week. Both values come from the arguments themselves, so the check does not depend on the restaurant's zone or on the moved time. The day is judged in the zone that `tentativelySelectedTime` carries, which is also the zone in which the weekday move happens.

Sunday needs no special handling in the new condition. `isDayClosed` is tested first in the `when`, so choosing Sunday gives the closed text whether or not the selected time falls on a Sunday. The reverse case does improve. If the selected time is on a Sunday, the transition state is probably closed, and today that closed text would follow the user to Monday and every later day. With the day check, Monday to Saturday show only their own hours.

The restaurant-wide states must not be caught by this. `operationalState` is read from the restaurant without any time argument, so a `Closed` or `TemporarilyClosed` restaurant is closed as a whole and not just at the selected moment. Hiding those messages on other weekdays would remove a warning that applies there too. That is why the day check belongs inside the `Open` branch and not around the whole `when`, and I want the comment above it to spell out the difference.

An open restaurant with no hours on the chosen day is the other case to preserve. There `tentativeDayTimes` is null and the branch yields null, which leaves the store hours to say that the day is closed. I keep this as the first condition of the `Open` branch, ahead of the day check. Both conditions give null, so their order does not affect the result, but two separate conditions let each reason have its own comment.

Adding one more condition around the existing nested `when` would make a block that is already deep even harder to read. I prefer to move the choice of transition message into a private function, `buildTransitionMessage`, which takes the restaurant and the selected time. The `Open` branch then reads as three short cases. The function converts the time to an instant once and uses it for both calls, so the state and the closing time keep referring to the same moment.

Within that function the mapping itself should not change. `ClosingSoon` still formats the closing time, and it still falls back to the closed text when `getZonedClosingTime` returns null. `ClosingInMinutes` still uses the plural resource, both closed states still give `this_restaurant_is_closed`, and the breakfast states still give null. The return type is `TextSource?`, the same type that the hours text has. I still have to check that the model's `message` property accepts it, though it very probably does.

Callers need no change. `RestaurantDetailsViewModel` passes a restaurant, a weekday and a time to `buildHoursUiModel`, and that signature stays as it is. What it will notice is a null message where an open restaurant used to carry a message about another day. The documentation of `buildHoursUiModel` and the comment at the top of the file should both mention the rule, so that nobody later takes the missing message for an oversight.

A test should fix the selected time at Wednesday 21:50 with a state of `ClosingInMinutes`, and assert the plural message for Wednesday and a null message for Friday, with Friday's hours still present. The same pair is worth having for a state of `Closed`. Further cases should pin that Sunday always gives the closed text, that a `TemporarilyClosed` restaurant keeps its message on a weekday other than the selected one, and that `ClosingSoon` without a closing time still falls back to the closed text on the selected day.

@@ -4,8 +4,9 @@
  * and the operator bio. The hours path moves the selected time to the chosen weekday, then builds
  * a status message, the store hours and one hours row per fulfillment method. Those rows come from
  * formatHours, which reads the tzAcronym field that buildHoursUiModel writes first, so the zone
- * suffix always matches the last call. The companion builders keep no state and read only the
- * restaurant.
+ * suffix always matches the last call. For an open restaurant, a message that depends on the
+ * selected time appears only on that time's own weekday; other weekdays show their hours alone.
+ * The companion builders keep no state and read only the restaurant.
  */
 package com.minotix.cfaflagship.ui.restaurant.mapper
 
@@ -69,7 +70,8 @@
 
     /**
      * Builds the message, the store hours and the per-method hours for dayOfWeek in the same US
-     * week as tentativelySelectedTime.
+     * week as tentativelySelectedTime. For an open restaurant, the message is built only when
+     * dayOfWeek is the weekday of tentativelySelectedTime, because it describes that moment.
      */
     fun buildHoursUiModel(
         restaurant: Restaurant,
@@ -80,6 +82,10 @@
         // is the closed text, and store hours and the method list are null.
         val isDayClosed = dayOfWeek == DayOfWeek.SUNDAY
 
+        // Whether the chosen weekday is the day that holds the selected time. The moved date stays
+        // in the same week, so comparing weekdays is enough.
+        val isSelectedDay = dayOfWeek == tentativelySelectedTime.dayOfWeek
+
         // convert to a US-locale day of week value where Sunday = 1
         val zeroSumDayOfWeek = if (dayOfWeek == DayOfWeek.SUNDAY) { 1L } else { dayOfWeek.value + 1L }
         // US week fields number Sunday as 1 through Saturday as 7, so MONDAY (value 1) becomes 2.
@@ -96,7 +102,8 @@
         val tentativeDayTimes = restaurant.getTodaysOperatingHours(tentativelySelectedZonedDateTime.toInstant())
 
         // The Sunday check wins first, then the restaurant's overall state picks the message, and
-        // null means no message is shown.
+        // null means no message is shown. Closed and TemporarilyClosed apply to every weekday,
+        // while the message for Open applies only to the day of the selected time.
         val operationalStateText = when {
             isDayClosed -> StringResource(R.string.this_restaurant_is_closed)
             else -> when (val operationalState = restaurant.operationalState) {
@@ -114,45 +121,14 @@
                     StringResource(R.string.closed_for_remodelling)
                 }
 
-                RestaurantOperationalState.Open -> if (tentativeDayTimes != null) {
-                    // The transition state and the closing time below use the unmoved selected
-                    // time, not the instant of the chosen weekday.
-                    when (val operatingTransitionState = restaurant.getOperatingTransitionState(tentativelySelectedTime.toInstant())) {
-                        RestaurantOperatingTransitionState.ClosingSoon -> {
-
-                            val closingTime = restaurantUiMapper.getZonedClosingTime(restaurant, tentativelySelectedTime.toInstant())
-
-                            // When no closing time can be found, the closed text is shown instead
-                            // of a closing-soon message.
-                            if (closingTime != null) {
-                                FormattedStringResource(
-                                    R.string.restaurant_closing_soon,
-                                    listOf(closingTime)
-                                )
-                            } else {
-                                StringResource(R.string.this_restaurant_is_closed)
-                            }
-                        }
-
-                        is RestaurantOperatingTransitionState.ClosingInMinutes ->
-                            QuantityStringResource(
-                                R.plurals.restaurant_closing_minutes,
-                                operatingTransitionState.minutes
-                            )
-
-                        is RestaurantOperatingTransitionState.Closed,
-                        is RestaurantOperatingTransitionState.ClosedOpeningLaterToday ->
-                            StringResource(R.string.this_restaurant_is_closed)
-
-                        // Breakfast phases add no message, so an open restaurant in these states
-                        // shows only its hours.
-                        RestaurantOperatingTransitionState.AfterBreakfast,
-                        RestaurantOperatingTransitionState.Breakfast,
-                        is RestaurantOperatingTransitionState.BreakfastEndingInMinutes,
-                        RestaurantOperatingTransitionState.BreakfastEndingSoon -> null
-                    }
-                } else {
-                    null
+                RestaurantOperationalState.Open -> when {
+                    // The store hours already read as closed for a day without hours.
+                    tentativeDayTimes == null -> null
+
+                    // Closing soon or being closed right now says nothing about another weekday.
+                    !isSelectedDay -> null
+
+                    else -> buildTransitionMessage(restaurant, tentativelySelectedTime)
                 }
             }
         }
@@ -221,6 +197,51 @@
     }
 
     /**
+     * Builds the message for an open restaurant from its transition state at selectedTime, or null
+     * when that state needs no message. The result describes only the day that holds selectedTime.
+     */
+    private fun buildTransitionMessage(
+        restaurant: Restaurant,
+        selectedTime: ZonedDateTime
+    ): TextSource? {
+        val selectedInstant = selectedTime.toInstant()
+
+        return when (val operatingTransitionState = restaurant.getOperatingTransitionState(selectedInstant)) {
+            RestaurantOperatingTransitionState.ClosingSoon -> {
+                val closingTime = restaurantUiMapper.getZonedClosingTime(restaurant, selectedInstant)
+
+                // When no closing time can be found, the closed text is shown instead of a
+                // closing-soon message.
+                if (closingTime != null) {
+                    FormattedStringResource(
+                        R.string.restaurant_closing_soon,
+                        listOf(closingTime)
+                    )
+                } else {
+                    StringResource(R.string.this_restaurant_is_closed)
+                }
+            }
+
+            is RestaurantOperatingTransitionState.ClosingInMinutes ->
+                QuantityStringResource(
+                    R.plurals.restaurant_closing_minutes,
+                    operatingTransitionState.minutes
+                )
+
+            is RestaurantOperatingTransitionState.Closed,
+            is RestaurantOperatingTransitionState.ClosedOpeningLaterToday ->
+                StringResource(R.string.this_restaurant_is_closed)
+
+            // Breakfast phases add no message, so an open restaurant in these states shows only
+            // its hours.
+            RestaurantOperatingTransitionState.AfterBreakfast,
+            RestaurantOperatingTransitionState.Breakfast,
+            is RestaurantOperatingTransitionState.BreakfastEndingInMinutes,
+            RestaurantOperatingTransitionState.BreakfastEndingSoon -> null
+        }
+    }
+
+    /**
      * Builds the header info, including the pin icon and a directions URI, for the selected time.
      */
     fun buildInfoUiModel(
